The comment screen does not submit what the user actually rated and wrote. Fractional ratings are always cut down, so 3.7 stars goes out as 3 and 0.5 is refused as if no rating had been given. Comments made only of spaces are accepted, and stray whitespace is sent along with real text. Ratings should go out as the nearest whole star, with any rating above zero counting as at least one. Comments should be sent without surrounding whitespace, trailing spaces on lines or repeated blank lines, and whitespace-only text should get the existing empty-comment message.

clickSubmit receives a Float rating and a String, while executeCommentSalesman takes an Int star level and the text. The conversion between the two is where information gets lost. The rating goes through rating.toInt(), which truncates toward zero, and the text is passed on exactly as it was typed. Both checks are therefore weaker than they look: the star check tests a truncated number, and the text check only catches a string of length zero.

Truncation biases every fractional score downward. A rating of 3.7 gives starLevel 3, although 4 is closer. A rating of 0.5 gives 0, so the user gets the toast that asks for a rating despite having given one. Sending the fraction itself is not an option I want to take, because executeCommentSalesman accepts an Int and the server probably expects whole stars too. Rounding to the nearest star keeps that type and removes the bias: 3.7 becomes 4, and 3.2 stays 3.

Rounding alone does not settle the low end. Math.round turns 0.5 into 1, but it turns 0.3 into 0, which would still be treated as unrated. I want "unrated" to mean that there is no rating above zero, so any positive rating is raised to at least one star and everything else yields 0. Writing the condition as rating > 0f also sends NaN to the 0 branch, which matches today, since NaN.toInt() is 0. A negative rating such as -2 passes the present check as -2 and would now be rejected. A rating widget should never produce one, so I accept that difference.

For the text, replacing isEmpty with isBlank would stop whitespace-only comments, but it would leave the other half of the problem, because padded text would still be sent as typed. I prefer to tidy the text first and then run the existing isEmpty check on the result. The check then looks at the same string that is submitted, and the two cannot disagree. Three spaces pass isEmpty today and are submitted; after tidying they become an empty string and get the same toast as an empty field.

A plain trim covers the ends of the comment but not its inside, where trailing spaces and long gaps between paragraphs survive. Take the input " Great help \n\n\n\nThanks\n". Today it is submitted with its leading space, the space before the line break, three blank lines and the final newline. The tidied form is "Great help\n\nThanks", which keeps one blank line as a paragraph break. Removing every blank line would be simpler, but it would destroy structure that the user may have intended.

I walk the trimmed text line by line and only remember that a blank line was seen, instead of writing it at once. The separator is chosen when the next line with text arrives, so any run of blank lines collapses into one. Each line loses only its trailing whitespace, because leading spaces on a later line may be a deliberate paragraph indent. lineSequence also splits on carriage returns, so mixed line endings come out as a plain "\n". Kotlin's trim functions treat the full-width space as whitespace, which matters for text typed with a Chinese keyboard.

Both conversions fit in private helpers inside the presenter, so clickSubmit keeps its signature, the order of its checks and both messages. CommentSalesmanActivity creates the presenter with itself as the view, and that construction is unaffected. The two comments in clickSubmit that describe truncation and the acceptance of whitespace become false, so they have to change, and the header comment should say that normalising comes before checking.

Tests should pin the boundaries through clickSubmit with a fake view: 0 and whitespace-only text each show their own toast and start no request. For the values sent, 0.3 and 0.5 should give 1, 3.2 should give 3, and 3.5 and 3.7 should give 4. The text cases should cover the example above, an indented second line that keeps its indent, and an already clean comment that passes through unchanged. Observing the submitted values probably needs some way to intercept the request, which still has to be checked.

@@ -4,6 +4,9 @@
  * the lateinit extra is read when the request parameter is built. A loading dialog covers the
  * request and is closed in both the success and failure callbacks. Success closes the screen, and
  * failure shows the server's message.
+ *
+ * The rating and text are normalised before they are checked, so the checks see exactly what would
+ * be sent: the rating becomes whole stars, and the comment loses stray whitespace and blank lines.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -32,19 +35,19 @@
     }
 
     override fun clickSubmit(rating: Float, content: String) {
-        // toInt truncates toward zero, so a rating of 0.5 becomes 0 and is rejected as unrated,
-        // while 3.7 is sent as 3.
-        val starLevel = rating.toInt()
+        // Only whole stars are sent, and a level of 0 means that no rating was given.
+        val starLevel = toStarLevel(rating)
         if (starLevel == 0) {
             view?.showToast("请选择平分")
             return
         }
-        // Only an empty string is rejected, so whitespace-only text passes.
-        if (content.isEmpty()) {
+        // The tidied text is what gets checked, so whitespace-only text is rejected as empty.
+        val comment = tidyComment(content)
+        if (comment.isEmpty()) {
             view?.showToast("请输入评价内容")
             return
         }
-        executeCommentSalesman(starLevel, content)
+        executeCommentSalesman(starLevel, comment)
     }
 
     private fun executeCommentSalesman(starLevel: Int, content: String) {
@@ -70,4 +73,34 @@
             }
         })
     }
+
+    /**
+     * Rounds to the nearest whole star. Any rating above zero counts as at least one star, so 0 is
+     * returned only when there is no rating.
+     */
+    private fun toStarLevel(rating: Float): Int {
+        return if (rating > 0f) maxOf(1, Math.round(rating)) else 0
+    }
+
+    /**
+     * Drops whitespace around the text and at the end of each line, and reduces every run of blank
+     * lines to a single one. Indentation of later lines is kept.
+     */
+    private fun tidyComment(content: String): String {
+        val tidied = StringBuilder()
+        var blankLinePending = false
+        for (line in content.trim().lineSequence()) {
+            val text = line.trimEnd()
+            if (text.isEmpty()) {
+                blankLinePending = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankLinePending) "\n\n" else "\n")
+            }
+            tidied.append(text)
+            blankLinePending = false
+        }
+        return tidied.toString()
+    }
 }
